Tapping a service on the service listing runs the property lookup on the main thread, so the screen freezes while the database is queried. Taps made during the freeze are probably still delivered afterwards, so one service can open the property screen twice. The wanted behaviour: the lookup runs in the background while a busy indicator shows, and the list ignores further taps until the lookup is done. If the screen is rotated or recreated mid-lookup, the lookup should resume for the same service rather than being lost. The results, keys and toast stay as they are today.

Today the click listener on serviceList does all the work inline. It calls repository.getPropertiesByFile with session.getUserId(), fileNo and services.get(position), and then checks properties.size(). If the size is above zero it builds an Intent for PropertyListingActivity with the "property", "file_no", "transferee_name" and "service_name" extras. Otherwise it shows the no_property_found toast. All of that happens inside onItemClick, which runs on the main thread.

The lookup is a database query. On a file with many properties, or on a slow device, that query blocks the main thread for as long as it takes. The list cannot scroll or redraw during that time, and a long enough query risks an unresponsive-app dialog. There is also a functional problem. The main thread is busy, so further taps queue up and are probably handled one after another once the first query returns. Each of them runs its own query and, when properties exist, each starts its own PropertyListingActivity. Take an impatient double tap on a row whose service has properties: under the present lines it probably opens two identical property screens stacked on top of each other. With the change, the first tap disables the list and starts one background lookup, the second tap is ignored, and exactly one screen opens.

So the change is to move the query off the main thread and to give the screen a clear "busy" state while the query runs. AsyncTask is already part of the platform and needs no new dependency. It fits the single, short-lived query here, and its onPostExecute returns to the main thread, where the Intent and the Toast have to be built anyway. I also considered a bare Thread with a Handler, but that means writing by hand the same hand-off that AsyncTask already provides. A loader would survive configuration changes on its own, but it would reshape the whole activity around one tap. That is far more than the problem asks for.

The structure is this. The click listener resolves the tapped service name from services at the tapped position and hands it to a loadProperties method. That method refuses to start if a lookup is already in progress. Otherwise it records the service as pending, disables serviceList, shows a non-cancelable ProgressDialog and starts a PropertyLoadTask. The task's doInBackground performs exactly the same repository.getPropertiesByFile call as today, with session.getUserId(), the file number and the service name. I keep the session.getUserId() call inside the task rather than passing its value in, because I do not want to depend on what type getUserId returns. The call is made exactly as the current code makes it, only from the worker thread.

When the task finishes, onPostExecute hands the result to onPropertiesLoaded. That method clears the task and the pending service, hides the dialog and re-enables the list. It then runs the old branch unchanged: a non-empty result opens PropertyListingActivity with the same four extras, and an empty one shows the same toast. The extras now carry the service name the task was started with instead of services.get(position). These are the same value, because the name is read from services at the moment of the tap. Keeping the name in the task means a later change to the services field cannot shift which service gets reported.

The double-tap guard rests on two things. First, loadTask stays non-null until onPropertiesLoaded clears it, so loadProperties returns early for any tap that arrives in between. Second, serviceList.setEnabled(false) gives visible feedback and, on most list implementations, stops item clicks from reaching the listener at all. The field check is the part I rely on for correctness. The disabled list is for the user.

Recreation needs care. On rotation the activity is destroyed while the task may still be running. The new onDestroy cancels the task and dismisses the dialog. Without that, the dialog would leak its window, and the task would later try to start an activity from a dead context. onPostExecute also checks isCancelled() and isFinishing() before doing anything, so a result that arrives late is dropped instead of acted on. Dropping it alone would lose the user's tap, though. So onSaveInstanceState now stores pendingService under its own key, "pending_service", next to the three values it already saves. onRestoreInstanceState reads it back after it has restored services, transfereeName and fileNo, and calls loadProperties again if it is non-null. Because that call comes after fileNo is reassigned, the restarted query uses the restored file number, which is the same one the interrupted query used.

The existing comment in onRestoreInstanceState says it runs after onCreate and overwrites the intent values. That stays true. serviceList already exists at that point, because setUpViews ran from onCreate, so disabling it and showing the dialog there is safe. The new key does not collide with "services_list", "transferee_name" or "file_no". It only lives in the saved instance state bundle, which nothing outside this activity reads, so no stored format changes.

Edge cases. If the activity is recreated with no lookup in flight, pendingService is null. Bundle.putString accepts null, getString then returns null, and nothing is restarted, so the behaviour is the same as today. If the activity finishes while a lookup runs, onDestroy cancels the task, and isFinishing() would also stop onPostExecute even if the cancel came too late. If the query returns an empty list, the screen ends up as it is today after a tap: the list is enabled again and the toast shows. The dialog is created lazily once and reused, and setCancelable(false) stops a stray back press from dismissing it while the list stays disabled. Back during a lookup then does nothing until the query completes, which is normally quick. I accept that in exchange for a state that cannot go out of step.

I keep the dialog without a message rather than invent a new string resource. The spinner alone is enough to show that the tap was registered. The left button handling in onClick needs nothing new: finish() leads to onDestroy, which already cancels the task.

The file's header comment describes a tap as querying PhotoDatabase and forwarding or toasting the result. That stays broadly true, but the comment should now say the query runs in the background, that taps are ignored meanwhile, and that an interrupted lookup is resumed, so I update it. The inline comment in the click listener that explains how the user id, file number and service filter the properties moves into loadProperties, next to where the task is created.

Two new imports are needed, android.app.ProgressDialog and android.os.AsyncTask. Both are platform classes. Everything else the new code calls is already in use in the file: repository, session, fileNo, transfereeName, the Intent extras, Toast, and getResources with R.string.no_property_found.

A test should pin down several things. Tapping a service whose lookup returns rows opens exactly one PropertyListingActivity, with "property", "file_no", "transferee_name" and "service_name" set as before, even when the row is tapped twice in quick succession. Tapping a service with no rows shows the no_property_found toast and leaves the list enabled. Rotating while a lookup is pending ends with the property screen opening once for the originally tapped service, and no window leak. Rotating with nothing pending changes nothing compared with the present behaviour.

@@ -2,13 +2,17 @@
  * Lists the services of one file and, when a service is tapped, loads its properties and opens
  * PropertyListingActivity with them. setUpViews takes the service names, transferee name and file
  * number from the launching intent, shows the last two in the header and binds the names through
- * ServiceAdapter. A tap queries PhotoDatabase with the session's user id, the file number and the
- * tapped service. A non-empty result is forwarded, and an empty one produces a toast. These three
- * values are also kept across recreation through the saved instance state.
+ * ServiceAdapter. A tap queries PhotoDatabase in the background with the session's user id, the
+ * file number and the tapped service, showing a progress dialog and ignoring further taps until the
+ * query ends. A non-empty result is forwarded, and an empty one produces a toast. These three
+ * values, and a lookup that is still running, are also kept across recreation through the saved
+ * instance state.
  */
 package com.atm.photoapps;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +41,16 @@
 
     private PhotoDatabase repository;
 
+    private static final String KEY_PENDING_SERVICE = "pending_service";
+
+    private PropertyLoadTask loadTask;
+
+    private ProgressDialog progressDialog;
+
+    // Service whose properties are being loaded, kept so the lookup can be resumed after the
+    // activity is recreated.
+    private String pendingService;
+
     private void setUpViews() {
 
         rightButton.setVisibility(View.GONE);
@@ -75,31 +89,113 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Properties are filtered by the user id from the inherited session, the file
-                // number and the service at the tapped position. That service matches the
-                // displayed row because the adapter and this handler share the services list.
-                ArrayList<PropertyInfo> properties = repository.getPropertiesByFile(session.getUserId(),fileNo,services.get(position));
-
-                if(properties.size()>0){
-
-                    Intent i = new Intent(ServiceListingActivity.this,PropertyListingActivity.class);
-                    // These keys must match what PropertyListingActivity reads: an ArrayList of
-                    // PropertyInfo under "property", plus "file_no", "transferee_name" and
-                    // "service_name".
-                    i.putExtra("property",properties);
-                    i.putExtra("file_no",fileNo);
-                    i.putExtra("transferee_name",transfereeName);
-                    i.putExtra("service_name",services.get(position));
-                    startActivity(i);
-
-                }else{
-
-                    Toast.makeText(ServiceListingActivity.this,getResources().getString(R.string.no_property_found),Toast.LENGTH_SHORT).show();
-
-                }
+                // The service at the tapped position matches the displayed row because the
+                // adapter and this handler share the services list.
+                loadProperties(services.get(position));
             }
         });
 
+    }
+
+    private void loadProperties(String serviceName) {
+
+        // A lookup already in progress wins; further taps are ignored until it completes.
+        if (loadTask != null) {
+            return;
+        }
+
+        pendingService = serviceName;
+
+        serviceList.setEnabled(false);
+
+        showProgress();
+
+        // Properties are filtered by the user id from the inherited session, the file number and
+        // the selected service, off the main thread so the screen stays responsive.
+        loadTask = new PropertyLoadTask(fileNo, serviceName);
+
+        loadTask.execute();
+    }
+
+    private void showProgress() {
+
+        if (progressDialog == null) {
+
+            progressDialog = new ProgressDialog(this);
+
+            progressDialog.setCancelable(false);
+        }
+
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+
+            progressDialog.dismiss();
+        }
+    }
+
+    private void onPropertiesLoaded(String serviceName, ArrayList<PropertyInfo> properties) {
+
+        loadTask = null;
+
+        pendingService = null;
+
+        hideProgress();
+
+        serviceList.setEnabled(true);
+
+        if(properties.size()>0){
+
+            Intent i = new Intent(ServiceListingActivity.this,PropertyListingActivity.class);
+            // These keys must match what PropertyListingActivity reads: an ArrayList of
+            // PropertyInfo under "property", plus "file_no", "transferee_name" and
+            // "service_name".
+            i.putExtra("property",properties);
+            i.putExtra("file_no",fileNo);
+            i.putExtra("transferee_name",transfereeName);
+            i.putExtra("service_name",serviceName);
+            startActivity(i);
+
+        }else{
+
+            Toast.makeText(ServiceListingActivity.this,getResources().getString(R.string.no_property_found),Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    private class PropertyLoadTask extends AsyncTask<Void, Void, ArrayList<PropertyInfo>> {
+
+        private final String fileNumber;
+
+        private final String serviceName;
+
+        PropertyLoadTask(String fileNumber, String serviceName) {
+
+            this.fileNumber = fileNumber;
+
+            this.serviceName = serviceName;
+        }
+
+        @Override
+        protected ArrayList<PropertyInfo> doInBackground(Void... params) {
+
+            return repository.getPropertiesByFile(session.getUserId(),fileNumber,serviceName);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PropertyInfo> properties) {
+
+            // A result arriving after the screen was closed or recreated is dropped; a recreated
+            // screen restarts the lookup itself.
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+
+            onPropertiesLoaded(serviceName, properties);
+        }
     }
 
     @Override
@@ -130,6 +226,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        if (loadTask != null) {
+
+            loadTask.cancel(true);
+
+            loadTask = null;
+        }
+
+        hideProgress();
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
@@ -140,6 +251,14 @@
         transfereeName = savedInstanceState.getString("transferee_name");
 
         fileNo = savedInstanceState.getString("file_no");
+
+        // A lookup interrupted by the recreation is started again for the same service.
+        String interruptedService = savedInstanceState.getString(KEY_PENDING_SERVICE);
+
+        if (interruptedService != null) {
+
+            loadProperties(interruptedService);
+        }
     }
 
     @Override
@@ -152,5 +271,7 @@
 
         savedInstanceState.putString("file_no",fileNo);
 
+        savedInstanceState.putString(KEY_PENDING_SERVICE,pendingService);
+
     }
 }
